The fullscreen ad test leaves SplashAct's settings altered. The close-button delay it sets is never put back, and the other two fullscreen settings are reset to fixed values rather than to what they were. The banner refresh period set for every test also stays behind. Later tests in the same process should find all four settings as they were, so results don't depend on run order.

The fullscreen test writes three SplashAct statics: showNativeFullscreen becomes true, nativeFullscreen becomes "fullscreen-unit" and timeDelayShowButtonClose becomes 1000. Its finally block then deals with only two of them. The delay is simply forgotten, so 1000 survives the test. The two that are handled get false and an empty string, which is a guess at the earlier state and not a record of it. refreshPeriod has the same gap on a smaller scale: it sets timeReloadBanner to 20000 before every test, and nothing beside it puts the old value back.

This matters because the statics belong to the class and not to an activity or a test instance, so as long as the loaded class is reused, the next test inherits them. Suppose timeDelayShowButtonClose is 3000 and nativeFullscreen is "other-unit" when the fullscreen test begins. Today the test ends with 1000 and an empty string. Once fixed, it ends with 3000 and "other-unit". Likewise a timeReloadBanner of 5000 comes out as 20000 today and should come out as 5000. A test elsewhere that opens a screen using these settings could then pass or fail depending on what ran before it.

The smallest repair is one more line in the finally block, but that needs a number to write, and any literal I choose is another guess. I prefer to record what each setting holds and give that back. JUnit builds a fresh instance of the class for each test, and property initialisers run before any @Before method, so private properties next to app can read all four statics before refreshPeriod touches the banner period. Leaving their types to inference also means I need not state how SplashAct declares them. app already calls ApplicationProvider in an initialiser, so touching the application's classes that early should be no new demand.

With the values held on the instance, a single @After method can restore all four. JUnit runs @After methods when the test body throws, so a failed assertion in the fullscreen test still leads to the restore, which is the only thing the try and finally were there for. I therefore drop that wrapper instead of keeping two restore paths that could disagree. clearConfig stays a separate @After method; JUnit doesn't promise an order between the two, but one handles a system property and the other the SplashAct statics, so the order is irrelevant.

Every check in the fullscreen test has to stay, in the same sequence: the container is visible with no my_id work queued, a second passes, the click hides the container, and then exactly one piece of work exists. The settings must remain in force through all of that, and they do, because the restore only happens after the body finishes. A dedicated test for the restore would itself rely on running after another one, so I don't add it. What to confirm is that the existing tests still pass in any order.

@@ -53,9 +53,24 @@
     @get:Rule val temp = TemporaryFolder()
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // SplashAct's ad settings as this test finds them. JUnit builds a new instance for each test,
+    // so these are read before refreshPeriod runs.
+    private val foundReloadBanner = SplashAct.timeReloadBanner
+    private val foundShowFullscreen = SplashAct.showNativeFullscreen
+    private val foundFullscreen = SplashAct.nativeFullscreen
+    private val foundCloseDelay = SplashAct.timeDelayShowButtonClose
+
     // The splash sets the ad-refresh period before these screens open.
     @Before
     fun refreshPeriod() { SplashAct.timeReloadBanner = 20000 }
+
+    @After
+    fun restoreAdSettings() {
+        SplashAct.timeReloadBanner = foundReloadBanner
+        SplashAct.showNativeFullscreen = foundShowFullscreen
+        SplashAct.nativeFullscreen = foundFullscreen
+        SplashAct.timeDelayShowButtonClose = foundCloseDelay
+    }
 
     @After
     fun clearConfig() { System.clearProperty("remote.config.file") }
@@ -87,25 +102,20 @@
         SplashAct.showNativeFullscreen = true
         SplashAct.nativeFullscreen = "fullscreen-unit"
         SplashAct.timeDelayShowButtonClose = 1000
-        try {
-            val act = Robolectric.buildActivity(Main2Act::class.java, Intent().putExtra("IS_SHOW_NATIVE_FULLSCREEN", true)).setup().get()
-            // Several idle passes let chained posts run, and the reminder is still not scheduled
-            // while the fullscreen view is visible.
-            repeat(5) { idle() }
-            assertEquals(View.VISIBLE, act.binding.videoFeedContentFragment.visibility)
-            assertEquals(0, WorkManager.getInstance(app).getWorkInfosForUniqueWork("my_id").get().size)
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-            // Clicking the second child of the fragment's root hides the container, and only after
-            // that is the my_id work queued.
-            val fragment = act.supportFragmentManager.findFragmentById(R.id.video_feed_content_fragment)!!
-            (fragment.requireView() as ViewGroup).getChildAt(1).performClick()
-            idle()
-            assertEquals(View.GONE, act.binding.videoFeedContentFragment.visibility)
-            assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("my_id").get().size)
-        } finally {
-            SplashAct.showNativeFullscreen = false
-            SplashAct.nativeFullscreen = ""
-        }
+        val act = Robolectric.buildActivity(Main2Act::class.java, Intent().putExtra("IS_SHOW_NATIVE_FULLSCREEN", true)).setup().get()
+        // Several idle passes let chained posts run, and the reminder is still not scheduled
+        // while the fullscreen view is visible.
+        repeat(5) { idle() }
+        assertEquals(View.VISIBLE, act.binding.videoFeedContentFragment.visibility)
+        assertEquals(0, WorkManager.getInstance(app).getWorkInfosForUniqueWork("my_id").get().size)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        // Clicking the second child of the fragment's root hides the container, and only after
+        // that is the my_id work queued.
+        val fragment = act.supportFragmentManager.findFragmentById(R.id.video_feed_content_fragment)!!
+        (fragment.requireView() as ViewGroup).getChildAt(1).performClick()
+        idle()
+        assertEquals(View.GONE, act.binding.videoFeedContentFragment.visibility)
+        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("my_id").get().size)
     }
 
     private fun styleGrid(vararg paths: String): GaltaRaAct {
